When a file opened as FB2 turns out to be a zip archive, the fallback parses only the largest entry, whatever its name. An archive holding a small .fb2 book next to a bigger cover scan or PDF therefore has the wrong entry parsed, and the book cannot be read. Entries with an .fb2 name, in any letter case, should be preferred, larger ones first. If one of them fails with a detailed parse error, the next should get its turn, and the largest entry overall should remain the last resort. Archives without .fb2 names must behave as they do today.

The zip fallback in loadIndex runs after the plain parse has thrown a CoreException. It selects one entry, opens an accessor on it and passes that accessor to loadDocument. The selection looks at size only: a single entry is taken as it is, and otherwise the loop keeps the entry with the largest e.size. The entry's name is read afterwards, and it serves only the log line and the analytics event.

That is a weak rule for an archive with more than one file in it. Suppose the archive holds cover.jpg with size 900000 and book.fb2 with size 400000. The loop picks cover.jpg, because 400000 never exceeds 900000, and loadDocument is asked to parse a picture. That probably ends in an exception, and nothing ever tries book.fb2, although entryPath states plainly which file is the book.

The simplest remedy is to add the name to the comparison and still choose a single entry. I don't want to stop there, because it can break an archive that opens today. Take notes.fb2 with size 10 and broken content, next to book.xml with size 300. The present loop picks book.xml and the book opens. A rule that only prefers the name would pick notes.fb2 and give up. So the selection has to produce an ordered list, and the fallback has to move on when an entry doesn't parse.

The opposite extreme is to try every entry from the archive. An archive of several hundred pictures would then be parsed file by file before the user sees an error, with a System.gc() call each time. I limit the list to the entries whose path ends in .fb2, ignoring case, plus the largest entry of any name. An archive without such names yields exactly one candidate, the same entry as now, so its cost and its outcome don't change.

The order is computed in a small private function, fallbackCandidates, which keeps loadIndex readable. It sorts by descending size, filters the named entries, appends the first element of the sorted list and removes duplicates. For the cover example it returns book.fb2 and then cover.jpg, so the book is parsed first and the picture is never touched. For the second example it returns notes.fb2 and then book.xml, and book.xml still opens after notes.fb2 fails with details.

Ties need care, because the present comment promises that sizes 10, 30, 30 select the second entry. Kotlin's sortedByDescending is stable, so the two entries of size 30 keep their relative order and the second entry of the archive still comes first. If the largest entry is itself an .fb2 file, it would appear twice, and distinct() drops the repetition. An empty collection gives an empty list, in which case the loop body never runs and the original exception ex is thrown.

Not every failure should lead to another attempt. The header comment says that the zip fallback applies when the plain parse fails with details, and I apply the same distinction to the candidates: a CoreException with null details ends the fallback at once. Anything that isn't a CoreException, such as an OutOfMemoryError, isn't caught inside the loop and reaches the surrounding catch as before. Retrying after running out of memory would only make matters worse.

The errors should stay traceable when all candidates fail. Each failure carries the previous one as suppressed through addSuppressedCompat, and the last one is thrown once the list is exhausted. The surrounding catch then attaches the original parse error, as its comment already describes. With one candidate this is the same exception that is thrown now. With several, the thrown exception belongs to the last candidate, and the earlier ones can be reached from it.

The shared accessor must still be replaced only after a successful parse. I keep that assignment after the try expression, so a failed candidate never gets there and the original accessor survives a completely failed fallback. The analytics event stays behind the assignment too, and therefore names only the entry that opened. The log line is written for every attempt, which shows the order that was tried. The accessor of a failed candidate is simply dropped, as it is today when the only attempt fails; whether it holds anything that needs releasing still has to be checked.

One result changes on purpose: if a smaller .fb2 entry and a larger entry with another name both parse, the .fb2 entry now wins. Tests should pin down that case, the cover example, the broken notes.fb2 example, a name such as BOOK.FB2, and the tie between equal sizes. A further test should let every candidate fail and check that the accessor is unchanged and that the suppressed errors are attached. The header comment speaks of the largest zip entry, so it has to be reworded, and loadIndex deserves a short description of the order.

@@ -1,6 +1,7 @@
 /*
  * Reads FB2 books. loadIndex parses the whole document into a BookInfo, and falls back to the
- * largest zip entry when the plain parse fails with details. createSection parses one node's range
+ * .fb2 entries of a zip, and then to its largest entry, when the plain parse fails with details.
+ * createSection parses one node's range
  * again to build a section. Images are found through anchors and a flat section index, then
  * decoded from Base64 in up to four ways. The accessor is shared by every step and is replaced
  * only after a fallback entry has parsed.
@@ -56,6 +57,10 @@
       return -1
    }
 
+   /**
+    * A source that turns out to be a zip is read from the first entry that parses, with entries
+    * named .fb2 tried before the largest entry of any other name.
+    */
    override fun loadIndex(accessor: SizeProvider, decoder: ContentWrapper?, options: ParserSettings?, defaultTitle: String?, cacheCheck: CacheCheck): BookInfo {
       try {
          return loadDocument(accessor, decoder, options)
@@ -81,43 +86,34 @@
                   return@fallback null
                }
 
-               // Picks the largest entry. On equal sizes the earlier one stays, so sizes 10, 30,
-               // 30 select the second entry.
-               val entry = if (entries.size == 1) {
-                  entries.single()
-               } else {
-                  var entry: ArchiveBase.ArchiveEntryBase? = null
-                  var size = 0
-
-                  for (e in entries) {
-                     val s = e.size
-                     if (entry == null) {
-                        entry = e
-                        size = s
-                        continue
-                     } else if (size >= s) {
-                        continue
-                     }
-                     size = s
-                     entry = e
-                  }
-
-                  entry ?: return@fallback null
-               }
-
-               val name = entry.entryPath
-
-               Logger.info("Fb2Source", "Fallback mode fb2 -> fb2.zip: $name")
-               System.gc()
-
-               val newAccessor = entry.createAccessor()
-               val book = loadDocument(newAccessor, decoder, options)
-               // The accessor is replaced only after the entry has parsed, so a failed fallback
-               // leaves the original in place.
-               this.accessor = newAccessor
-
-               AnalyticsTracker.trackEvent("Preparing data", "Fallback fb2 -> fb2.zip", name)
-               book
+               var lastError: CoreException? = null
+               for (entry in fallbackCandidates(entries)) {
+                  val name = entry.entryPath
+
+                  Logger.info("Fb2Source", "Fallback mode fb2 -> fb2.zip: $name")
+                  System.gc()
+
+                  val newAccessor = entry.createAccessor()
+                  val book = try {
+                     loadDocument(newAccessor, decoder, options)
+                  } catch (e: CoreException) {
+                     // As with the plain parse, only a failure with details allows another try.
+                     lastError?.let { e.addSuppressedCompat(it) }
+                     if (e.details == null) {
+                        throw e
+                     }
+                     lastError = e
+                     continue
+                  }
+                  // The accessor is replaced only after the entry has parsed, so a failed fallback
+                  // leaves the original in place.
+                  this.accessor = newAccessor
+
+                  AnalyticsTracker.trackEvent("Preparing data", "Fallback fb2 -> fb2.zip", name)
+                  return@fallback book
+               }
+
+               throw lastError ?: ex
             }
          } catch (e: Throwable) {
             // A failure during the fallback is thrown with the original parse error attached as
@@ -275,6 +271,16 @@
    }
 }
 
+/**
+ * Returns the entries to parse as a book, in order: those named .fb2 from the largest down, then
+ * the largest entry of any name. On equal sizes the earlier entry comes first.
+ */
+private fun fallbackCandidates(entries: Collection<ArchiveBase.ArchiveEntryBase>): List<ArchiveBase.ArchiveEntryBase> {
+   val bySize = entries.sortedByDescending { it.size }
+   val named = bySize.filter { it.entryPath.endsWith(".fb2", ignoreCase = true) }
+   return (named + bySize.take(1)).distinct()
+}
+
 /** Attaches other to this as suppressed; false where that can't be done (the same throwable). */
 private fun Throwable.addSuppressedCompat(other: Throwable): Boolean {
    // Throwable.addSuppressed rejects the throwable itself, so that case returns false instead.
